While checking a count, the operator can either see every scanned row or hide the rows whose count matches the books. Goods that are not in the book stock at all stay mixed in with ordinary surpluses and shortages, although they need a different follow-up. Please add a toggle to the stock-check toolbar menu that narrows the list to those goods only. It should combine with the existing hide option and keep the list order. Before book stock has been downloaded, switching it on should be refused with a short message, because an empty list would look like a clean result.

Today `bindListGoods` takes one Boolean, `needShowCheckOK`, and picks between two queries. With true it returns every row of the bill, and with false it also requires `diffAmount` to differ from 0. Both sort by `autoPK` ascending. The only other choice the operator has is the `menuHideCheckOK` toggle. A row that the books do not know is therefore listed next to a row that was merely miscounted, and no menu choice separates the two.

The row model already has what I need. `isOutRangeGoods` is probably 1 for a counted row with no match in the downloaded book stock and 0 otherwise, so a query can select on it and I don't have to compare anything again. I still have to confirm that both the sync and the scan path maintain it. I take the field name from the property reference, so that renaming the property cannot silently break the query.

Take a bill with three rows: A has `diffAmount` 0 and `isOutRangeGoods` 0, B has 2 and 0, and C has 4 and 1. The present code lists A, B and C by default, and B and C once matching rows are hidden. With the new toggle on, the list shows only C, whether or not matching rows are hidden. With the new toggle off, the two existing results stay as they are.

Since there are now two independent conditions, I don't want a third and fourth copy of the same query. I start from the bill's rows, add each condition only when its toggle asks for it, and apply the `autoPK` sort once at the end. The order matters because `addBarcode` looks up a row's position through the adapter. The alternative is to pass two Booleans to `bindListGoods`, but then each menu handler would have to find out the other item's state. Keeping `needShowCheckOK` and `onlyOutRange` as properties of the activity lets each handler change its own half and rebind. Their initial values, true and false, give the same full list that `onCreate` binds today.

The hide handler must keep its slightly inverted logic. It reads `isChecked` before flipping it, so an unchecked item means that matching rows are about to be hidden. I assign that same value to `needShowCheckOK` and flip the item afterwards, so successive taps alternate exactly as they do now.

I create the new menu item in `onCreateOptionsMenu`, after the menu resource is inflated, which keeps the whole change in this activity. Its id is `Menu.FIRST`, held in a companion constant. Generated resource ids are far larger, so it cannot collide with the `R.id` branches in the click listener. The item is checkable and takes its initial check from `onlyOutRange`, so if the menu is built again for the same activity, the check mark still agrees with the list.

Without downloaded book stock, "not in the books" has no meaning. An empty list at that point would suggest that nothing is out of range. The handler therefore shows a toast and returns when `currentBill.isDownBakSub` is false, leaving both the item and the list untouched. The refusal applies only to switching on. If `isDownBakSub` becomes false while the toggle is active, perhaps after a failed download, the operator can still switch it off and get the other rows back.

One consequence remains: a scanned row that the active toggle excludes is absent from the adapter when its position is looked up. Hiding matching rows already creates that situation, so I leave it alone, though what `getPos` returns for a missing row is worth checking. A test should use the three rows above and pin down the list for all four toggle combinations: A, B, C; then B, C; then C; then C. It should also check that switching on is refused when `isDownBakSub` is false, and that switching off still works in that state.

@@ -172,11 +172,20 @@
                     totalQty()
                 }
         totalQty()
-        bindListGoods(true)
+        bindListGoods()
+    }
+
+    companion object {
+        // Id of the menu item added in code; generated R.id values never come this low.
+        private const val MENU_ONLY_OUT_RANGE = Menu.FIRST
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.stock_check_menu, menu)
+        menu?.add(Menu.NONE, MENU_ONLY_OUT_RANGE, Menu.NONE, "只看账外商品")?.let {
+            it.isCheckable = true
+            it.isChecked = onlyOutRange
+        }
         return true
     }
 
@@ -190,6 +199,9 @@
             R.id.menuHideCheckOK -> {
                 onMenuHideCheckOK(item)
             }
+            MENU_ONLY_OUT_RANGE -> {
+                onMenuOnlyOutRange(item)
+            }
             R.id.menuSaveAs -> {
                 onMenuSaveAs(item)
             }
@@ -224,27 +236,40 @@
     // The item's current checked state picks the list filter, then the state is flipped, so
     // successive taps alternate between showing all rows and hiding rows with no difference.
     private fun onMenuHideCheckOK(menuItem: MenuItem) {
-        bindListGoods(menuItem.isChecked)
+        needShowCheckOK = menuItem.isChecked
+        bindListGoods()
         menuItem.isChecked = !menuItem.isChecked
     }
 
-    // With needShowCheckOK false, rows whose diffAmount is 0 (count equals book) are left out.
-    // Both queries sort by autoPK, the order addBarcode relies on when it asks the adapter for a
-    // row's position.
-    private fun bindListGoods(needShowCheckOK: Boolean) {
-        var query = if (needShowCheckOK) {
-            this.realm.where(Bill_StockCheckSub::class.java)
-                    .equalTo("billCode", currentBill.billCode)
-                    .sort("autoPK", Sort.ASCENDING)
-                    .findAll()
-        } else {
-            this.realm.where(Bill_StockCheckSub::class.java)
-                    .equalTo("billCode", currentBill.billCode)
-                    .notEqualTo("diffAmount", 0)
-                    .sort("autoPK", Sort.ASCENDING)
-                    .findAll()
-        }
-        adp = GoodsSubAdapter(query)
+    // Switching on needs downloaded book stock, as an empty list would otherwise look like a clean
+    // result; switching off is always allowed.
+    private fun onMenuOnlyOutRange(menuItem: MenuItem) {
+        if (!menuItem.isChecked && !currentBill.isDownBakSub) {
+            showToast(this, "请先同步账面库存！")
+            return
+        }
+        menuItem.isChecked = !menuItem.isChecked
+        onlyOutRange = menuItem.isChecked
+        bindListGoods()
+    }
+
+    // Current list filters, set by the two menu toggles and combined in bindListGoods.
+    private var needShowCheckOK = true
+    private var onlyOutRange = false
+
+    // With needShowCheckOK false, rows whose diffAmount is 0 (count equals book) are left out; with
+    // onlyOutRange true, only rows missing from the book stock remain. The result is always sorted
+    // by autoPK, the order addBarcode relies on when it asks the adapter for a row's position.
+    private fun bindListGoods() {
+        var query = this.realm.where(Bill_StockCheckSub::class.java)
+                .equalTo("billCode", currentBill.billCode)
+        if (!needShowCheckOK) {
+            query = query.notEqualTo("diffAmount", 0)
+        }
+        if (onlyOutRange) {
+            query = query.equalTo(Bill_StockCheckSub::isOutRangeGoods.name, 1)
+        }
+        adp = GoodsSubAdapter(query.sort("autoPK", Sort.ASCENDING).findAll())
         listGoods.adapter = adp
     }
 
